This action serves its form layout in two formats, and nothing in the class reads either one back. execute() stores Base64 gzip text in content, login() stores plain XML, and compress() builds a ZIP archive. Nothing reverses these encodings, so clients and tests must rebuild the decoding themselves. A reader of content also cannot tell which format it holds. The same twenty-line XML layout is also copied by hand into both action methods. I want one place that defines the layout and a way to recover readable text from each encoding. The current content, compress() output and return values must stay exactly as they are.

Today execute() and login() each build the same response document with string concatenation. Each has its own `String ls=""` followed by about twenty `ls+=` lines: an XML prolog declaring utf-8, a response element, an empty header, a layout, a frame, a form posting to LoginPageServlet, and eight identical obj elements that hold a fixed message. The only difference between the two copies is the message text in nn. Any change to the layout, such as another attribute, has to be made twice, and nothing keeps the two copies in step.

After building the string, execute() converts it to UTF-8 bytes, gzips them into a ByteArrayOutputStream, closes the gzip stream so the trailer is written, Base64-encodes the bytes and stores the text with setContent(). login() stores its string unchanged. The comment on the content field already points out the consequence: whoever reads getContent() has to know which method ran last before decoding. The object itself keeps no record of it.

The static compress() is a third encoding. It wraps the string in a ZIP archive with a single entry named "0", using getBytes() without a charset, so the platform default encoding applies. It returns null for null input and null when writing fails. Nothing in the class turns those bytes back into a string.

The missing piece, then, is the reverse direction. A test that checks what execute() produced has to Base64-decode and gunzip by hand. Nothing ties that hand-written code to the charset and framing execute() actually uses, so a later change to one side would silently break the other. I want the encoding and its inverse to sit next to each other in this class.

For the layout I will write one private static builder that takes the message and returns the document. It uses a StringBuilder and a loop over a constant count of eight obj elements. Every literal piece stays exactly as it is now, including the odd "textfiled" type, the indentation and the missing newline after the closing response tag. The content a client receives must not change by a single character. Both methods call the builder with their own nn.

I will also move the gzip-plus-Base64 step out of execute() into a private static helper. The encoder then sits next to its inverse, a public static decompressContent(String). That method Base64-decodes, wraps the bytes in a GZIPInputStream, reads to the end and decodes the result as UTF-8. Null input returns null. Text that is not Base64 lets the decoder's IllegalArgumentException through, and bytes that are not gzip throw the IOException the stream raises. A decoder that hides corrupt content would mislead the reader, so I let those exceptions surface rather than return null. execute() still declares Exception and keeps its "success" return and its log line with the Base64 text.

For compress() I will add a static decompress(byte[]) that deliberately mirrors its failure style. Null input, an archive with no entry named "0", and any IOException while reading all give null. It skips entries until it finds "0". compress() only ever writes that one entry, but matching by name follows the comment that says a reader must open that entry. It decodes with new String(byte[]), the platform default, because that is the counterpart of the bare getBytes() in compress(). Switching compress() to UTF-8 would change the bytes it returns on some machines, and this task must not do that. Both decoders share a small readFully helper that copies a stream to its end in 4096-byte chunks and leaves closing to the caller. For a ZipInputStream, read returns -1 at the end of the current entry, so only the entry's data is read.

To remove the guesswork about content, I will add a private boolean contentCompressed. setContent() clears it, so login() and any outside setter mark content as plain. execute() raises it right after its own setContent() call. The order matters: if the flag were raised first, the setter would clear it again. An instance method decodeContent() returns content unchanged when the flag is down and runs decompressContent() on it when the flag is up. It throws IOException only in the compressed case. Null content gives null either way.

I considered simply making login() also store Base64 text, or adding a format marker to the content string itself. Both would change what the client receives, and RequestXmlGeneratorImpl and whatever reads the response probably depend on the current strings. The flag stays inside the object, and getContent() returns exactly what it did before.

I also need to think about naming. If the actions are serialized by a result type that walks bean getters, new getter-style methods could add properties to the output. So the instance method is called decodeContent rather than getContentXml, the flag has no accessor, and the new statics are not bean properties at all. RequestXmlGeneratorImpl only calls getContent() and the other existing getters and constructs MagAction with the no-argument constructor. Nothing it touches changes.

Two examples make the behaviour concrete. After login(), getContent() returns the document beginning with the prolog line and containing eight obj elements with the login message, and decodeContent() returns that same string. After execute(), getContent() returns Base64 text (in UTF-8, each Chinese character of nn is three bytes before compression). Today, turning that back into XML means decoding it by hand. With the new code, decodeContent() and decompressContent(getContent()) both return the document with the execute message. That document equals the builder's output for execute()'s nn, and it is byte-for-byte what the old concatenation produced.

For compress("abc") the result is the same archive bytes as before, and decompress() on those bytes gives "abc". decompress(null) gives null. A three-byte array such as {1, 2, 3} also gives null: either no local header is found and getNextEntry() returns null, or reading fails with an IOException, which the catch turns into null.

The comments need care as well. The class header gets a sentence about the counterparts and decodeContent(). The comment on content stops saying the caller must know which method ran last. The comments inside execute() keep their meaning and move with the code they describe. The gzip helper keeps the note that close() must come before toByteArray() because the trailer carries the CRC and length. The note about utf-8 in the prolog stays at the call site.

A test should pin down the invariants that matter. decompressContent of execute()'s content equals the builder's output for the execute message, and that output starts with the utf-8 prolog and contains exactly eight obj elements. decodeContent() after login() returns getContent() unchanged. Calling setContent() with arbitrary text after execute() makes decodeContent() return that text as it is. decompress(compress(s)) round-trips an ASCII string, and decompress of non-ZIP bytes gives null. A non-Base64 string passed to decompressContent throws IllegalArgumentException. The existing generate() test is unaffected, because the key generator is untouched.

@@ -4,7 +4,10 @@
  * content. login() queries Group records, prints them, and stores the same layout uncompressed in
  * content. getuuid() looks up the organization service from the framework container and overwrites
  * the injected field that login() relies on. generate() returns a 64-character hex key made from
- * two random UUIDs, and the static compress() wraps a string in a one-entry ZIP archive.
+ * two random UUIDs, and the static compress() wraps a string in a one-entry ZIP archive. Both
+ * encodings have static counterparts: decompressContent() turns execute() output back into XML
+ * and decompress() reads the text out of a compress() archive. decodeContent() returns the
+ * readable XML whichever of execute() or login() filled content.
  */
 package com.pritator.mag.proces.action;
 
@@ -15,13 +18,17 @@
 import com.fenlazo.framework.extcomponent.organization.services.OrganizationService;
 import com.fenlazo.framework.extcomponent.security.action.SecurityAction;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.hibernate.HibernateException;
@@ -47,10 +54,17 @@
 	
 	/**
 	 * Holds the response body. execute() fills it with Base64 text of gzip data, while login()
-	 * fills it with raw XML. A caller reading getContent() must know which method ran last to
-	 * decode it correctly.
+	 * fills it with raw XML. decodeContent() gives the readable XML in both cases, and
+	 * decompressContent() undoes the execute() encoding for a client that only has the text.
 	 */
 	private String content;
+	/**
+	 * True while content holds the Base64 gzip text from execute(). setContent() clears it, so
+	 * login() and any outside setter leave content marked as plain XML.
+	 */
+	private boolean contentCompressed;
+	/** Number of identical obj elements in the form layout. */
+	private static final int LAYOUT_OBJ_COUNT = 8;
 	/**
 	 * These string properties, from username through wapUserNo, are only stored and returned by
 	 * their accessor pairs. None of the shown action methods reads or writes them.
@@ -110,42 +124,12 @@
 		
 		// The prolog declares utf-8, which matches the byte encoding applied before compression.
 		// Each of the eight obj elements gets identical attributes and the same message.
-		String ls="";
-		 ls+="<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n";
-		ls+="<response>\n";
-		ls+="    <header>\n"; 
-		ls+="    </header>\n";
-		ls+="    <layout type=\"errorform\" background=\"\" bgcolor=\"white\">\n";
-		ls+="        <frame id=\"\" style=\"1,2,3\" bgcolor=\"blue\">\n";
-		ls+="            <form id=\"\" action=\"LoginPageServlet\" viewname=\"\" target=\"\" security=\"ca\">\n";
-		ls+="                <obj type=\"textfiled\" name=\"username\" value=\"\" length=\"\" validate=\"\">"+nn+"</obj>\n";
-		ls+="                <obj type=\"textfiled\" name=\"username\" value=\"\" length=\"\" validate=\"\">"+nn+"</obj>\n";
-		ls+="                <obj type=\"textfiled\" name=\"username\" value=\"\" length=\"\" validate=\"\">"+nn+"</obj>\n";
-		ls+="                <obj type=\"textfiled\" name=\"username\" value=\"\" length=\"\" validate=\"\">"+nn+"</obj>\n";
-		ls+="                <obj type=\"textfiled\" name=\"username\" value=\"\" length=\"\" validate=\"\">"+nn+"</obj>\n";
-		ls+="                <obj type=\"textfiled\" name=\"username\" value=\"\" length=\"\" validate=\"\">"+nn+"</obj>\n";
-		ls+="                <obj type=\"textfiled\" name=\"username\" value=\"\" length=\"\" validate=\"\">"+nn+"</obj>\n";
-		ls+="                <obj type=\"textfiled\" name=\"username\" value=\"\" length=\"\" validate=\"\">"+nn+"</obj>\n";
-		ls+="            </form>\n";
-		ls+="        </frame>\n";
-		ls+="    </layout>\n";
-		ls+="</response>";
-		
-		
-            // Compression happens fully in memory, so the whole document and its compressed form
-            // sit in RAM at once.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(out);
-            gzip.write(ls.getBytes("UTF-8"));
-            // close() must run before toByteArray(). Closing ends the deflate stream and writes
-            // the gzip trailer, which holds the CRC and length. Without it the bytes are cut off
-            // and the client's decompression fails.
-            gzip.close();
-          // From here on, ls holds the GZIP bytes in Base64.
-          ls=  java.util.Base64.getEncoder().encodeToString(out.toByteArray());
-
-		
+		String ls = buildLayoutXml(nn);
+		// From here on, ls holds the GZIP bytes in Base64.
+		ls = gzipBase64(ls);
 		this.setContent(ls);
+		// setContent() clears the flag, so it is raised only after the encoded text is stored.
+		contentCompressed = true;
 		// The log line records the Base64 text, not the readable XML.
 		log.info("压缩后的xml.........."+content);
 		return "success";
@@ -207,6 +191,63 @@
         return buffer;  
     }
 	
+	/**
+	 * Reverses compress(): reads the entry named "0" from ZIP archive bytes and turns it back
+	 * into a string with the platform default encoding, the same one compress() used. Null input,
+	 * an archive without that entry, or an IOException while reading gives null, matching the way
+	 * compress() reports failure.
+	 */
+	public static final String decompress(byte[] input)
+	{
+		if (input == null)
+			return null;
+
+		ZipInputStream zin = null;
+		String result = null;
+
+		try {
+			zin = new ZipInputStream(new ByteArrayInputStream(input));
+			ZipEntry entry = zin.getNextEntry();
+			// Skips any other entries until "0" turns up; compress() only ever writes that one.
+			while (entry != null && !"0".equals(entry.getName())) {
+				zin.closeEntry();
+				entry = zin.getNextEntry();
+			}
+			if (entry != null) {
+				// new String(byte[]) uses the platform default encoding, like getBytes() in
+				// compress().
+				result = new String(readFully(zin));
+			}
+		} catch (IOException ioe) {
+			// ignore
+			result = null;
+		} finally {
+			if (zin != null) {
+				try {
+					zin.close();
+				} catch (IOException ioe) {
+					// ignore
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads a stream to its end into a byte array. For a ZipInputStream the end is the end of
+	 * the current entry. The stream is left open for the caller to close.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, n);
+		}
+		return buffer.toByteArray();
+	}
+
 	//测试对Group的操作
 	public String login(){
 		// HQL that keeps groups whose levelPermission is the string 'true' and whose parent group
@@ -222,32 +263,72 @@
 		// A second fixed message that goes into every obj element of the plain XML.
 		String  nn="\u8fdc\u7a0b\u8bbf\u95ee\u7684\u662f\u4e00\u822c\u7684xml\u6570\u636e\u683c\u5f0f \uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01";
 		
-		String ls="";
-		 ls+="<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n";
-		ls+="<response>\n";
-		ls+="    <header>\n"; 
-		ls+="    </header>\n";
-		ls+="    <layout type=\"errorform\" background=\"\" bgcolor=\"white\">\n";
-		ls+="        <frame id=\"\" style=\"1,2,3\" bgcolor=\"blue\">\n";
-		ls+="            <form id=\"\" action=\"LoginPageServlet\" viewname=\"\" target=\"\" security=\"ca\">\n";
-		ls+="                <obj type=\"textfiled\" name=\"username\" value=\"\" length=\"\" validate=\"\">"+nn+"</obj>\n";
-		ls+="                <obj type=\"textfiled\" name=\"username\" value=\"\" length=\"\" validate=\"\">"+nn+"</obj>\n";
-		ls+="                <obj type=\"textfiled\" name=\"username\" value=\"\" length=\"\" validate=\"\">"+nn+"</obj>\n";
-		ls+="                <obj type=\"textfiled\" name=\"username\" value=\"\" length=\"\" validate=\"\">"+nn+"</obj>\n";
-		ls+="                <obj type=\"textfiled\" name=\"username\" value=\"\" length=\"\" validate=\"\">"+nn+"</obj>\n";
-		ls+="                <obj type=\"textfiled\" name=\"username\" value=\"\" length=\"\" validate=\"\">"+nn+"</obj>\n";
-		ls+="                <obj type=\"textfiled\" name=\"username\" value=\"\" length=\"\" validate=\"\">"+nn+"</obj>\n";
-		ls+="                <obj type=\"textfiled\" name=\"username\" value=\"\" length=\"\" validate=\"\">"+nn+"</obj>\n";
-		ls+="            </form>\n";
-		ls+="        </frame>\n";
-		ls+="    </layout>\n";
-		ls+="</response>";
-		
+		String ls = buildLayoutXml(nn);
 		
 		// Unlike execute(), content here is readable XML with no compression or Base64 step.
+		// setContent() also marks it as plain, so decodeContent() returns it unchanged.
 		this.setContent(ls);
 		
 		return "success";
+	}
+
+	/**
+	 * Builds the fixed form layout that execute() and login() both answer with. Only the message
+	 * inside each obj element differs between them; every other character of the document is the
+	 * same, including the utf-8 prolog and the lack of a newline after the closing response tag.
+	 */
+	private static String buildLayoutXml(String message) {
+		StringBuilder xml = new StringBuilder();
+		xml.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n");
+		xml.append("<response>\n");
+		xml.append("    <header>\n");
+		xml.append("    </header>\n");
+		xml.append("    <layout type=\"errorform\" background=\"\" bgcolor=\"white\">\n");
+		xml.append("        <frame id=\"\" style=\"1,2,3\" bgcolor=\"blue\">\n");
+		xml.append("            <form id=\"\" action=\"LoginPageServlet\" viewname=\"\" target=\"\" security=\"ca\">\n");
+		for (int i = 0; i < LAYOUT_OBJ_COUNT; i++) {
+			xml.append("                <obj type=\"textfiled\" name=\"username\" value=\"\" length=\"\" validate=\"\">")
+				.append(message).append("</obj>\n");
+		}
+		xml.append("            </form>\n");
+		xml.append("        </frame>\n");
+		xml.append("    </layout>\n");
+		xml.append("</response>");
+		return xml.toString();
+	}
+
+	/**
+	 * Encodes text the way execute() sends it: UTF-8 bytes, gzip, then Base64.
+	 */
+	private static String gzipBase64(String text) throws IOException {
+		// Compression happens fully in memory, so the whole document and its compressed form
+		// sit in RAM at once.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		GZIPOutputStream gzip = new GZIPOutputStream(out);
+		gzip.write(text.getBytes("UTF-8"));
+		// close() must run before toByteArray(). Closing ends the deflate stream and writes
+		// the gzip trailer, which holds the CRC and length. Without it the bytes are cut off
+		// and the client's decompression fails.
+		gzip.close();
+		return java.util.Base64.getEncoder().encodeToString(out.toByteArray());
+	}
+
+	/**
+	 * Reverses the encoding execute() stores in content: Base64-decodes, gunzips and reads the
+	 * bytes as UTF-8. Null input gives null. Text that is not Base64 throws
+	 * IllegalArgumentException from the decoder, and bytes that are not gzip data throw
+	 * IOException.
+	 */
+	public static String decompressContent(String encoded) throws IOException {
+		if (encoded == null)
+			return null;
+		byte[] packed = java.util.Base64.getDecoder().decode(encoded);
+		GZIPInputStream gunzip = new GZIPInputStream(new ByteArrayInputStream(packed));
+		try {
+			return new String(readFully(gunzip), "UTF-8");
+		} finally {
+			gunzip.close();
+		}
 	}
 
 	/**
@@ -312,6 +393,20 @@
 	}
 	public void setContent(String content) {
 		this.content = content;
+		// A value set from outside is taken as plain text; execute() raises the flag again after
+		// storing its encoded result.
+		this.contentCompressed = false;
+	}
+
+	/**
+	 * Returns content as readable XML whichever method filled it. After execute() the Base64
+	 * gzip text is decoded; otherwise content is returned as it is. Null content gives null.
+	 */
+	public String decodeContent() throws IOException {
+		if (contentCompressed) {
+			return decompressContent(content);
+		}
+		return content;
 	}
 
 	public IRemoteService getRemoteService() {
